The comment screen sends course, organization and video comments through three private methods that are almost line-for-line copies. Each one builds the same text, star, user and comment-id fields and repeats the same reply handling: a success toast, RESULT_OK and finish on 200, the server message otherwise, and "网络错误" on failure. Any change to how a comment is posted or answered has to be made three times, and the copies already disagree in their comments. The behaviour should stay exactly as it is for all three types, with that shared work written once.

Today the save button dispatches on `type` to `initKc`, `initJg` or `initSp`. Each of these creates a fresh `CthfModel` and fills in the content from `pl_content` and the star as `"" + starNum`. It sets the user id from `App.init().getCurrentUser().getId()` and `commentId` to `0L`. Then it calls `new MainClient<CthfModel>(this).postByAsyn(...)` with an anonymous `ObjectCallBack<CthfModel>`. Only two things differ between the three. One is the endpoint string. The other is which id fields go on the model: course and organization ids for the first two, the video id for the third.

Everything else is the same, and that is a lot of code. The callback body has an empty `onLoading`. On a 200 status `onSuccess` shows "发表评论成功", calls `setResult(RESULT_OK)` and calls `finish()`. On any other status it shows `result.getMsg()`. `onError` shows "网络错误". That body appears three times in full. The comments have already drifted apart. Only `initKc` explains why RESULT_OK is set before finishing and why a network error leaves the form intact. `initSp` points back at "the other two methods" rather than saying it once. This kind of duplication invites a fix made in one branch and forgotten in the others.

I want to split the work along that same line. One private method builds the part of the model that every type shares and returns it. A second private method takes an endpoint and a finished model and carries the single copy of the request and its callback. The three existing methods stay, keep their names and their javadoc, and shrink to what really distinguishes them. Each asks for the common model, sets its own ids and hands the result to the poster with its endpoint. The `onClick` switch keeps calling the same three names, so nothing about dispatch changes.

I could instead collapse everything into one method that switches on `type` internally to pick the endpoint and the ids. The code suggests that shape, since the switch already exists in `onClick`. But it would move the type branching into a second place and make the payload rules harder to read. The per-type methods are where the differences are documented. The javadoc on `initJg` notes that it deliberately includes the course id even though it posts to the organization endpoint. The javadoc on `initSp` notes that it leaves course and organization ids unset. Keeping those methods as thin wrappers keeps those facts next to the code they describe.

Another option is a single method taking the endpoint plus nullable course, organization and video ids. That would blur the real difference that `initSp` never calls `setCourseId` or `setOrganizationId` at all. Passing zeros would not be the same as leaving those setters uncalled. Whether the model serializes an unset field differently from 0 depends on `CthfModel` and how `MainClient` encodes it, which I still have to check. So the safest choice is to keep calling exactly the same setters per type and never call the ones a type skipped before.

The shared builder calls `setContent`, `setStar`, `setUserId` and `setCommentId`. The type-specific setters then run after it. Before, `setUserId` ran after the course and organization setters in the first two methods. `CthfModel` is probably a plain bean whose fields end up serialized by field rather than by call order, so the order of setters should make no difference to the request body. I keep every value identical: the star is still the string concatenation of the float, and `commentId` is still `0L`.

The failure path when no user is logged in also stays as it is. `getCurrentUser().getId()` is still evaluated before any request is started, so a missing user still throws from the click handler rather than from inside a callback. I move the remark about that into the builder's comment, because the builder is now the only place that line lives.

For the poster I reuse the tail of `initKc` rather than writing a fresh method. It already holds a complete copy of the callback. I only turn its hardcoded endpoint into the `url` parameter and lift its opening lines into a new signature. The explanatory comments from `initKc` move into the shared callback: the one about RESULT_OK letting a caller started for a result see that a comment was saved, and the one about a network error keeping the screen open. The "As in the other two methods" remark in `onError` would now be false, since there are no other copies. It gets replaced by the `initKc` wording about the text and rating staying intact so the user can press save again.

Take type 1 with a `courseId` extra of 12, an `organizationId` of 5, a rating of 4.0 and the text "好". The course endpoint, "mobile/UserApi/saveCourseComment", receives content "好", star "4.0", course id 12, organization id 5, the current user's id and comment id 0. That holds today and still holds afterwards, because the builder supplies the first, second, fifth and sixth and `initKc` sets the third and fourth. A 200 reply toasts, sets RESULT_OK and finishes in both versions. A 500 reply with a message toasts that message and keeps the form open in both.

Take type 3 with a `videoId` of 7 and the rating bar never touched. Today "mobile/video/VideoCthf" receives the content, star "0.0", video id 7, the user id and comment id 0, with no course or organization id set. Afterwards the builder produces the same four common fields and `initSp` adds only the video id, so the body is identical. Type 0, the default when the extra is absent, still reaches none of the three methods and sends nothing. The switch and its fall-through to `default` are untouched.

Callers are unaffected. One screen that lists a user's courses and one organization detail screen start this activity. They pass `type` and the id extras through the intent, and nothing about the extras, the result code or the title text changes. All members involved are private, so no other file can depend on their shapes.

A test worth having would start the activity for each of the three types with known extras and a stubbed client. It would capture the endpoint and model handed to `postByAsyn`. It would assert that type 1 and type 2 carry both course and organization ids, that type 3 carries only the video id, and that all three carry star, content, user id and comment id 0. It would then drive the callback with status 200, with a non-200 status and with `onError`. It should pin down that only the first sets RESULT_OK and finishes, and that the other two leave the activity running.

@@ -78,6 +78,19 @@
         ratingBar.setOnRatingBarChangeListener(listener);
     }
 
+    /**
+     * Starts a comment with the content, star and user id that every type sends; commentId is
+     * always 0. getCurrentUser must return a user here, or getId throws.
+     */
+    private CthfModel buildComment() {
+        CthfModel data = new CthfModel();
+        data.setContent(pl_content.getText().toString());
+        data.setStar("" + starNum);
+        data.setUserId(App.init().getCurrentUser().getId());
+        data.setCommentId(0L);
+        return data;
+    }
+
     RatingBar.OnRatingBarChangeListener listener = new RatingBar.OnRatingBarChangeListener() {
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -121,15 +134,38 @@
      * commentId is always 0 here.
      */
     private void initKc() {
-        CthfModel data = new CthfModel();
-        data.setContent(pl_content.getText().toString());
-        data.setStar("" + starNum);
+        CthfModel data = buildComment();
         data.setCourseId(courseId);
         data.setOrganizationId(organizationId);
-        // getCurrentUser must return a user here, or getId throws.
-        data.setUserId(App.init().getCurrentUser().getId());
-        data.setCommentId(0L);
-        new MainClient<CthfModel>(this).postByAsyn("mobile/UserApi/saveCourseComment", data, new ObjectCallBack<CthfModel>() {
+        postComment("mobile/UserApi/saveCourseComment", data);
+    }
+
+    /**
+     * Builds the same payload as initKc, course id included, but posts it to the organization
+     * endpoint.
+     */
+    private void initJg() {
+        CthfModel data = buildComment();
+        data.setCourseId(courseId);
+        data.setOrganizationId(organizationId);
+        postComment("mobile/UserApi/organizationCthf", data);
+    }
+
+    /**
+     * The video comment carries videoId in place of the course and organization ids, which are not
+     * set on this model.
+     */
+    private void initSp() {
+        CthfModel data = buildComment();
+        data.setVideoId(videoId);
+        postComment("mobile/video/VideoCthf", data);
+    }
+
+    /**
+     * Posts a finished comment to url and handles the reply the same way for every type.
+     */
+    private void postComment(String url, CthfModel data) {
+        new MainClient<CthfModel>(this).postByAsyn(url, data, new ObjectCallBack<CthfModel>() {
             @Override
             public void onLoading() {
 
@@ -156,77 +192,4 @@
             }
         });
     }
-
-    /**
-     * Builds the same payload as initKc, course id included, but posts it to the organization
-     * endpoint.
-     */
-    private void initJg() {
-        CthfModel data = new CthfModel();
-        data.setContent(pl_content.getText().toString());
-        data.setStar("" + starNum);
-        data.setCourseId(courseId);
-        data.setOrganizationId(organizationId);
-        data.setUserId(App.init().getCurrentUser().getId());
-        data.setCommentId(0L);
-        new MainClient<CthfModel>(this).postByAsyn("mobile/UserApi/organizationCthf", data, new ObjectCallBack<CthfModel>() {
-            @Override
-            public void onLoading() {
-
-            }
-
-            @Override
-            public void onSuccess(HttpResult<CthfModel> result) {
-                if (result.getStatus() == 200) {
-                    Toast.makeText(PinglunActivity.this, "发表评论成功", Toast.LENGTH_SHORT).show();
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    Toast.makeText(PinglunActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                Toast.makeText(PinglunActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * The video comment carries videoId in place of the course and organization ids, which are not
-     * set on this model.
-     */
-    private void initSp() {
-        CthfModel data = new CthfModel();
-        data.setContent(pl_content.getText().toString());
-        data.setStar("" + starNum);
-        data.setVideoId(videoId);
-        data.setUserId(App.init().getCurrentUser().getId());
-        data.setCommentId(0L);
-        new MainClient<CthfModel>(this).postByAsyn("mobile/video/VideoCthf", data, new ObjectCallBack<CthfModel>() {
-            @Override
-            public void onLoading() {
-
-            }
-
-            @Override
-            public void onSuccess(HttpResult<CthfModel> result) {
-                if (result.getStatus() == 200) {
-                    Toast.makeText(PinglunActivity.this, "发表评论成功", Toast.LENGTH_SHORT).show();
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    Toast.makeText(PinglunActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                // As in the other two methods, a network error only shows a toast and leaves the
-                // form as it was.
-                Toast.makeText(PinglunActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
 }
